Sharing a house fails outright when the response describes it with fewer than four basic facts. A house with a title, a price and three facts gets only the failure toast, and the page closes, although nearly everything the card needs is there. Such a house should be shareable: the card shows the facts that exist, in their usual positions, and leaves the unused positions blank, with no leftover text. Houses with four or more facts must look as they do now. A house with no facts at all should still be refused as it is today.

The share card has a grid of four key and value pairs: direction, area, level and time. Today buildSharePicture fills them by reading meta_info at indexes 0, 1, 2 and 3, one hand-written block per pair. Because those reads are unconditional, the method protects itself with a single condition up front: the base, the price info and meta_info must be present, and meta_info.size() must be at least 4. The bound is correct for the code under it, but it turns a limitation of the fill code into a rule about which houses can be shared.

The result is all or nothing. A response with a title, a payment amount and three facts satisfies every other part of the condition, yet the size check sends it to the else branch, which the present comment describes as the failure toast. The user is told the share failed when one of four small pairs is missing. Nothing in the title or price lines depends on the number of facts, so the refusal is much broader than the gap that causes it.

The check cannot simply be relaxed. If I lower the bound and leave the four blocks alone, a list of three entries fills direction, area and level and then calls get(3), which throws an IndexOutOfBoundsException for an ordinary list. So the decision about a missing entry has to move down to the individual pair. Each pair needs to ask whether its own index exists, and do something sensible with its two views when it does not.

That points to one private helper, fillMetaCell, which takes the response, an index and the key and value views. The four blocks already do the same thing with different names: read name, pass it to SensitiveDataMonitor.monitor, set the text, then repeat for desc. Putting the index check into each of them would mean four copies of the same branch. With the helper, the calling code becomes four lines that state which index feeds which pair, and the missing-entry behaviour is written once.

I pass the whole ShareWeChatInfoBean and an index rather than a single entry. The absence of an entry is a property of the list, so the helper is the natural place to compare the index with the size. It also means I do not have to name the element type of meta_info, which these lines only ever use through its name and desc fields. The helper relies on base and meta_info being non-null, which the condition in buildSharePicture guarantees before any of the calls run, and its comment says so.

For a missing entry I make both views INVISIBLE, not GONE. The pairs sit in a 2×2 arrangement, and removing a pair from layout could let its neighbours shift or stretch, so a house with three facts might have its level value somewhere unexpected. INVISIBLE keeps the space reserved and draws nothing. Setting empty strings would also blank the pair, but it would leave any background or icon set on those views showing, and it states the intent less clearly. The surrounding layout probably has no separate decoration for each pair; that is worth a look on a device.

When an entry does exist, the helper sets both views VISIBLE after setting their text. On a first fill this should change nothing, since these text views are presumably visible in the layout already. It matters if the same views are ever filled a second time with a longer list: a pair hidden by a three-entry response has to come back for a four-entry one. Setting visibility in both directions makes the outcome depend only on the current data.

The lower bound still needs a decision. I replace the size comparison with a check that meta_info is not empty, so one entry is enough and zero entries is still a failure. A card with a title and price above a completely blank grid looks broken rather than sparse, and an empty list more likely means the response is incomplete than that a house has nothing to say about it. A null list, a null price info and a null base keep failing exactly as before, because those parts of the condition are untouched.

Take a response whose meta_info holds three entries, say direction, area and level. Under the present lines size() is 3, 3 >= 4 is false, and the user gets the failure toast. Under the new lines the list is not empty, so the title and price are filled, indexes 0 to 2 fill the first three pairs, and index 3 meets 3 >= 3, which hides the time key and value. The flow then continues to the background load and, once that bitmap arrives, the dialog.

Now take four entries. The present condition passes and all eight views get their text. The new condition also passes, every index is below 4, and the same eight strings go through the monitor in the same order, key before value and pair by pair, before reaching the same views. With five entries the fifth is ignored both before and after, since only indexes 0 to 3 are requested. The monitoring call has to stay ahead of each setText, and it does in the helper.

Two comments state the old rule and would become false: the class header says at least four entries are needed, and the note above the condition uses a list of three as its failing example; the third, the method comment, is silent on the limit. I update the first two and add the new rule to the third. The intent contract does not move: the page is still started with the house JSON under leaseShareInfo, as the existing Robolectric test for this activity does, so callers have nothing to adapt.

Tests should pin the boundary from both sides. A three-entry response should leave the time pair INVISIBLE with the other three filled and visible, and should not finish the page at that point. A one-entry response should fill only the direction pair. An empty list should still show the toast and finish, and a four-entry response should show all eight texts. Feeding these responses probably means stubbing the house source service or calling fillView from a test in the same package, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * finishing itself when the dialog closes or when any step fails. initView parses the house model
  * from a JSON intent extra. The model supplies the house id that getLinkCall needs and is passed
  * on to the share helper. fillView hands the response to buildSharePicture, which needs at least
- * four meta_info entries before it can show anything.
+ * one meta_info entry before it can show anything and leaves the grid positions without an entry
+ * blank.
  */
 package cydetec.link.lease.trusteeship.activity;
 
@@ -83,6 +84,7 @@
 
     /**
      * 构建长图
+     * The card shows up to four meta_info entries; a response without any entry is not shared.
      *
      * @param context 上下文
      * @param data    长图内容
@@ -129,12 +131,13 @@
         // The VR row is hidden in every case on this page.
         vrTakeLayout.setVisibility(View.GONE);
 
-        // meta_info is read at indexes 0 to 3, so fewer than four entries would overflow. For
-        // example, a list of three entries goes to the failure toast in the else branch.
+        // One meta_info entry is enough to share, because fillMetaCell blanks the pairs that have
+        // no entry. An empty list would leave the whole grid blank, so it goes to the failure
+        // toast in the else branch.
         if (data.base != null
                 && data.base.rent_price_info != null
                 && data.base.meta_info != null
-                && data.base.meta_info.size() >= 4) {
+                && !data.base.meta_info.isEmpty()) {
             String titleText = data.base.house_title;
             // Each server string is passed to SensitiveDataMonitor.monitor before it is placed on
             // the card.
@@ -150,40 +153,14 @@
             payUnitAndPayWay.setText(txtPayUnitAndPayWay);
 
             // 左1
-            String directionKey = data.base.meta_info.get(0).name;
-            SensitiveDataMonitor.monitor(directionKey);
-            textDirectionKey.setText(directionKey);
-
-            String directionValue = data.base.meta_info.get(0).desc;
-            SensitiveDataMonitor.monitor(directionValue);
-            textDirectionValue.setText(directionValue);
+            fillMetaCell(data, 0, textDirectionKey, textDirectionValue);
             // 左2
-            String areaKey = data.base.meta_info.get(1).name;
-            SensitiveDataMonitor.monitor(areaKey);
-            textAreaKey.setText(areaKey);
-
-            String areaValue = data.base.meta_info.get(1).desc;
-            SensitiveDataMonitor.monitor(areaValue);
-            textAreaValue.setText(areaValue);
+            fillMetaCell(data, 1, textAreaKey, textAreaValue);
             // 右1
-            String levelKey = data.base.meta_info.get(2).name;
-            SensitiveDataMonitor.monitor(levelKey);
-            textLevelKey.setText(levelKey);
-
-            String levelValue = data.base.meta_info.get(2).desc;
-            SensitiveDataMonitor.monitor(levelValue);
-            textLevelValue.setText(levelValue);
-
-
+            fillMetaCell(data, 2, textLevelKey, textLevelValue);
             // The fourth meta entry fills the time row, which completes the 2×2 grid of key and
             // value pairs.
-            String timeKey = data.base.meta_info.get(3).name;
-            SensitiveDataMonitor.monitor(timeKey);
-            textTimeKey.setText(timeKey);
-
-            String timeValue = data.base.meta_info.get(3).desc;
-            SensitiveDataMonitor.monitor(timeValue);
-            textTimeValue.setText(timeValue);
+            fillMetaCell(data, 3, textTimeKey, textTimeValue);
 
             // The background loads asynchronously, and the share dialog is created only once the
             // bitmap arrives. A failed load shows the same toast and closes the page.
@@ -223,6 +200,29 @@
     }
 
     /**
+     * Fills one key and value pair of the grid from the meta_info entry at the given index. The
+     * caller makes sure that base and meta_info are not null. Without an entry at that index both
+     * views become INVISIBLE and not GONE, so the filled pairs keep their positions. For example,
+     * a list of three entries blanks only the pair at index 3.
+     */
+    private void fillMetaCell(ShareWeChatInfoBean data, int index, TextView keyView, TextView valueView) {
+        if (index >= data.base.meta_info.size()) {
+            keyView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String key = data.base.meta_info.get(index).name;
+        SensitiveDataMonitor.monitor(key);
+        keyView.setText(key);
+        keyView.setVisibility(View.VISIBLE);
+
+        String value = data.base.meta_info.get(index).desc;
+        SensitiveDataMonitor.monitor(value);
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The height is the sum of each child's height measured with a 0 spec, which is UNSPECIFIED
      * mode, plus 20dp. For example, children of 100 and 200 px at a density of 3 give 300 + 60 =
      * 360 px.
